When Facebook refuses a sign-in while the app still holds a Facebook session, probably one from another account, the user only gets an error toast and nothing clears the blockage. The user should be taken straight into a fresh Facebook sign-in, so switching accounts works.

Today onError treats every FacebookException the same way: it reports the text under "facebook" and shows a toast made of "error" and the exception. The Facebook SDK keeps a current access token of its own, and as I understand the library, it rejects a login whose user differs from the owner of that token. That rejection arrives as a FacebookAuthorizationException. Nothing in this handler touches the SDK session, so another attempt with the second account probably fails in the same way.

I want the handler to recover by itself. When the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, I log out of the SDK and request the login again with the same permissions list. Matching on the message text would be narrower, but that wording belongs to the library and may change. Simply logging out and still showing the toast would leave the user to guess that a second tap now works.

The retry must not loop. Logging out clears the current token, so if the second attempt also fails, the token check is false and the toast appears. A plain FacebookException, such as a connection problem, never ends the session. The cost is that an authorization failure with some other cause also closes an open session before the one retry; I accept that, though whether other screens depend on that session still has to be checked. The report call stays ahead of the new check, so the first failure is still recorded.

Take a FacebookAuthorizationException while a token for another account is current: at present it gives a report and a toast, and afterwards it gives a report, a logout and a new login request without a toast. The same exception with a null current token gives a report and a toast both before and after. A test should pin down those two cases, a plain FacebookException with a token present, and that two failures in a row cause only one retry.

@@ -22,6 +22,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -213,9 +214,27 @@
           @Override
           public void onError(FacebookException exception) {
             AuthReports.reportAuthResultMessage("facebook",exception.toString(),getContext());
+            if (retryWithFreshFacebookSession(exception)) {
+              return;
+            }
             ToastHelper.showLongToast(getContext(), false, "error" + exception.toString());
           }
         });
+  }
+
+  /**
+   * Closes an open Facebook session, which may belong to another account, and asks for the login
+   * again. Returns false when the error is of another kind or no session is open, so a second
+   * failure in a row is shown to the user instead of being retried.
+   */
+  private boolean retryWithFreshFacebookSession(FacebookException exception) {
+    if (!(exception instanceof FacebookAuthorizationException)
+        || AccessToken.getCurrentAccessToken() == null) {
+      return false;
+    }
+    LoginManager.getInstance().logOut();
+    LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+    return true;
   }
 
 
